Outside North America, the consent text is built by three near-identical methods: default, French and Swedish. They differ only in which values fill the placeholders of the main text and the privacy paragraph, and in what order. Each also repeats the template lookup, the fallback card network and the closing delete-instructions argument, so adjusting one language's ordering or adding another means copying a whole method. The per-language ordering should be declared in one place, with one shared assembly path, and every language must produce exactly the text it produces today.

Today, for any region other than North America, `buildConsentText` reads `fdl_resolved_language` and branches on "fr", "sv" and everything else into `buildFrenchText`, `buildSwedishText` and `buildDefaultText`. Each of those three builds a `ConsentTextTemplate` from `fdl_default_consent_text` and fills its placeholders. It then builds a second template from `fdl_default_privacy_text`, fills that, nests it with `addNestedText`, appends `deleteInstr` as the last argument of the outer builder and calls `build()`.

Putting the three side by side, the only real difference is the argument sequence. The default text feeds the card network twice and then the company, and its privacy paragraph takes company then privacy link. Swedish uses the same outer sequence, but its privacy paragraph takes company, company, privacy link. French feeds the card network only once, then the company, and its privacy paragraph takes company, privacy link, company. Everything else is copied. That includes the two template resource ids, the fallback to `fdl_default_card_network` when `cardSchemeName` is null, written twice as an if-reassignment and once as a ternary, the nesting, and the trailing `deleteInstr`.

This is a real maintenance problem. The localized template strings decide how many placeholders there are and in which order, and the Java code has to match them exactly. When a translator reorders a sentence, someone has to find the right method among three that look almost the same and edit it without touching the shared parts. Adding a fourth language means another twenty-line copy plus another `else if` branch in the dispatcher. The duplicated null fallback is also a quiet hazard: if the default network resource were ever changed in one copy and not the others, the languages would drift apart.

I want the ordering described as data. A small private enum of placeholder kinds is enough for this region, since only three values are ever used: `CARD_NETWORK`, `COMPANY` and `PRIVACY_LINK`. A language's layout is then two arrays of those slots, one for the outer consent text and one for the privacy paragraph. A static map from language id to layout holds the French and Swedish entries, and a separate default layout covers every language not in the map. Supporting another language whose template only reorders these values then takes one `put` in the static block.

A single `buildConsentText` then does what the three copies did. It looks up the layout, resolves the card network fallback once, creates the outer template, fills it through a helper that walks the slot array, creates the privacy template, fills it the same way, nests it, appends `deleteInstr` and builds. The helper is a static method with a switch over the enum that calls `addArgument` with the matching value, so the builder receives the same number of calls in the same order as before.

I considered keeping the three methods and only extracting the shared prologue and epilogue. That still leaves the ordering scattered across method bodies and keeps the string-comparison dispatch, which is the part that grows with every language. I also considered a lambda per language that fills the builders. That hides the ordering inside code again, where a plain array reads directly against the template. A map keyed by the resolved language id also fits how the code already identifies languages, through exact ids like "fr" and "sv".

I am deliberately leaving the North America path alone. `buildNorthAmericaFrenchText` computes grammatical words from whether the program name is empty, pulls the program name and terms URL from `config`, and wraps the delete instructions in their own nested template. Forcing those into the same slot table would mean computed slots and a different closing structure. That is a separate and larger question, and the problem here is specific to the three plain language variants of the default region.

To check that nothing changes, I traced a Swedish example with `cardSchemeName` "Visa", company "Shop" and privacy link "L". Today `buildSwedishText` gives the outer builder Visa, Visa, Shop, then the nested privacy paragraph with Shop, Shop, L, then the delete instructions. With the new layout the outer slots are `CARD_NETWORK`, `CARD_NETWORK`, `COMPANY`, which resolve to Visa, Visa, Shop, and the privacy slots `COMPANY`, `COMPANY`, `PRIVACY_LINK` resolve to Shop, Shop, L. The delete instructions are then appended after nesting, so the calls are identical.

For a French example with a null `cardSchemeName`, today's `buildFrenchText` passes the string from `fdl_default_card_network` once, then the company. The privacy paragraph gets company, link, company. In the new method the fallback replaces the null before any slot is resolved, so `CARD_NETWORK` yields the same resource string. The French layout lists that slot once, followed by `COMPANY`, and the privacy slots are `COMPANY`, `PRIVACY_LINK`, `COMPANY`. For a language like "de", the map lookup returns null and the default layout applies, which matches today's final `else` branch.

There are small edge cases. `privacyLink` may be null, since `getConsentText` only rejects a null company or null delete instructions. The helper passes it to `addArgument` unchanged, just as the old code did. Resources are now read in a slightly different order, because the card network fallback is resolved before the consent template rather than between the two templates. These reads have no side effects, so the output does not depend on the order. The language id is now used as a map key rather than as the receiver of `equals`. In theory a null id would therefore fall back to the default layout instead of throwing, but a resolved string resource is not null in practice.

The switch in the helper has no default branch. Every enum constant is handled, and a future slot that someone forgets to handle would add no argument. A test on the new language would show that quickly as a template with a leftover placeholder. The arrays inside `Layout` are only reachable from private static state and are never handed out, so their mutability does not leak.

The only supporting change is importing `java.util.HashMap` and `java.util.Map` for the layout table. The public surface stays the same: the constructor `ActivityRegistrar` and the tests call with a presenter and a resource source, and `getConsentText(String, Region)`. `getConsentText` still returns "" when the company or delete instructions are missing, and still routes North America to its own builders.

A test should pin down the per-language output rather than the structure. For each of the default, "fr" and "sv" languages, it should call `getConsentText` with a named scheme and with a null scheme and compare the result to the text produced today. It should also cover an unlisted language id and check that it yields the same text as the default layout. Together these cases would catch any slip in the slot arrays, such as French accidentally getting the card network twice.

@@ -7,11 +7,47 @@
 import com.sollania.sdk.view.contract.CardLinkPresenter;
 import com.sollania.sdk.view.contract.CardLinkingView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ConsentTextFormatter implements ConsentTextProvider {
 
     // region Fields
     private CardLinkPresenter config;
     private CardLinkingView resources;
+    // endregion
+
+    // region Layouts
+    private enum Slot {
+        CARD_NETWORK,
+        COMPANY,
+        PRIVACY_LINK
+    }
+
+    private static final class Layout {
+        final Slot[] consentSlots;
+        final Slot[] privacySlots;
+
+        Layout(Slot[] consentSlots, Slot[] privacySlots) {
+            this.consentSlots = consentSlots;
+            this.privacySlots = privacySlots;
+        }
+    }
+
+    private static final Layout DEFAULT_LAYOUT = new Layout(
+            new Slot[] { Slot.CARD_NETWORK, Slot.CARD_NETWORK, Slot.COMPANY },
+            new Slot[] { Slot.COMPANY, Slot.PRIVACY_LINK });
+
+    private static final Map<String, Layout> LANGUAGE_LAYOUTS = new HashMap<>();
+
+    static {
+        LANGUAGE_LAYOUTS.put("fr", new Layout(
+                new Slot[] { Slot.CARD_NETWORK, Slot.COMPANY },
+                new Slot[] { Slot.COMPANY, Slot.PRIVACY_LINK, Slot.COMPANY }));
+        LANGUAGE_LAYOUTS.put("sv", new Layout(
+                new Slot[] { Slot.CARD_NETWORK, Slot.CARD_NETWORK, Slot.COMPANY },
+                new Slot[] { Slot.COMPANY, Slot.COMPANY, Slot.PRIVACY_LINK }));
+    }
     // endregion
 
     // region Initializer
@@ -24,65 +60,39 @@
     // region Methods
     private String buildConsentText(String cardSchemeName, String companyName, String privacyLink, String deleteInstr) {
         String languageId = resources.getString(R.string.fdl_resolved_language);
-        if (languageId.equals("fr")) {
-            return buildFrenchText(cardSchemeName, companyName, privacyLink, deleteInstr);
-        } else if (languageId.equals("sv")) {
-            return buildSwedishText(cardSchemeName, companyName, privacyLink, deleteInstr);
-        } else {
-            return buildDefaultText(cardSchemeName, companyName, privacyLink, deleteInstr);
+        Layout layout = LANGUAGE_LAYOUTS.get(languageId);
+        if (layout == null) {
+            layout = DEFAULT_LAYOUT;
         }
-    }
-
-    private String buildDefaultText(String cardSchemeName, String companyName, String privacyLink, String deleteInstr) {
-        ConsentTextBuilder builder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_consent_text));
         if (cardSchemeName == null) {
             cardSchemeName = resources.getString(R.string.fdl_default_card_network);
         }
-        builder.addArgument(cardSchemeName);
-        builder.addArgument(cardSchemeName);
-        builder.addArgument(companyName);
+
+        ConsentTextBuilder builder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_consent_text));
+        addSlots(builder, layout.consentSlots, cardSchemeName, companyName, privacyLink);
 
         ConsentTextBuilder subBuilder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_privacy_text));
-        subBuilder.addArgument(companyName);
-        subBuilder.addArgument(privacyLink);
+        addSlots(subBuilder, layout.privacySlots, cardSchemeName, companyName, privacyLink);
 
         builder.addNestedText(subBuilder);
         builder.addArgument(deleteInstr);
         return builder.build();
     }
 
-    private String buildFrenchText(String cardSchemeName, String companyName, String privacyLink, String deleteInstr) {
-        ConsentTextBuilder builder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_consent_text));
-        builder.addArgument(cardSchemeName == null ? resources.getString(R.string.fdl_default_card_network) : cardSchemeName);
-        builder.addArgument(companyName);
-
-        ConsentTextBuilder subBuilder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_privacy_text));
-        subBuilder.addArgument(companyName);
-        subBuilder.addArgument(privacyLink);
-        subBuilder.addArgument(companyName);
-
-        builder.addNestedText(subBuilder);
-        builder.addArgument(deleteInstr);
-        return builder.build();
-    }
-
-    private String buildSwedishText(String cardSchemeName, String companyName, String privacyLink, String deleteInstr) {
-        ConsentTextBuilder builder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_consent_text));
-        if (cardSchemeName == null) {
-            cardSchemeName = resources.getString(R.string.fdl_default_card_network);
+    private static void addSlots(ConsentTextBuilder builder, Slot[] slots, String cardNetwork, String companyName, String privacyLink) {
+        for (Slot slot : slots) {
+            switch (slot) {
+                case CARD_NETWORK:
+                    builder.addArgument(cardNetwork);
+                    break;
+                case COMPANY:
+                    builder.addArgument(companyName);
+                    break;
+                case PRIVACY_LINK:
+                    builder.addArgument(privacyLink);
+                    break;
+            }
         }
-        builder.addArgument(cardSchemeName);
-        builder.addArgument(cardSchemeName);
-        builder.addArgument(companyName);
-
-        ConsentTextBuilder subBuilder = new ConsentTextTemplate(resources.getString(R.string.fdl_default_privacy_text));
-        subBuilder.addArgument(companyName);
-        subBuilder.addArgument(companyName);
-        subBuilder.addArgument(privacyLink);
-
-        builder.addNestedText(subBuilder);
-        builder.addArgument(deleteInstr);
-        return builder.build();
     }
 
     private String buildNorthAmericaText(String cardSchemeName, String companyName, String privacyLink, String deleteInstr) {
